In the home repository, the private helper that reads the cached home page returns a Flow, although it only ever produces a single value. Each place that needs the cached list therefore has to take the first element or run a nested collect, which hides a simple preference read behind stream handling. The read should look like the single lookup it is, so that the loading, success and error steps are easy to follow. What fetchHome emits must stay exactly the same, including null data when nothing is cached.

readCachedHome is declared as Flow<List<HomeApiResponse>?>, and its own KDoc says that it emits exactly one value. Nothing in its body is a stream: it calls getString on the preferences, decodes the string if there is one, and finishes. The Flow type promises several values over time, and a reader has to open the helper to learn that this never happens.

The cost shows up at each use. The loading step calls readCachedHome().first() to get the list out again. The success and error branches each wrap a single emit in readCachedHome().collect, so there is a collect inside the collect over the API response. At first sight this looks as if success or error could be emitted several times, or as if the repository kept observing the preferences. Neither is true, and the code should not raise the question.

The helper's body has a second awkward point. It uses json?.let { emit(...) } ?: kotlin.run { emit(null) } as an if/else. This works only because emit returns Unit, which is never null, so the right-hand side runs only when json itself is null. The same chain around a call with a nullable result would run both sides. An early return for the missing key states the two cases directly and does not depend on what the let block returns.

So I want readCachedHome to return List<HomeApiResponse>? as an ordinary function. I considered keeping the Flow and only tidying its body into one emit of a nullable expression, but the first() call and the nested collects would remain, and they are the larger part of the problem. I also considered a suspend function. getString and decodeFromString are both ordinary blocking calls, so the modifier would suggest a suspension point that does not exist.

With no stored value, getString gives null. Today the run block emits null, first() returns it, and the second loading state carries null; if the request then fails, the collect in the error branch passes null to Resource.error together with it.message. Under the new code the helper returns null at once, and the same null reaches Resource.loading and Resource.error. With the stored string "[]", the present helper emits an empty list and the new one returns an empty list, so an empty cached page is still distinct from no cached page.

Order matters most in the success branch. The save has to happen before the cache is read, because the success state carries what the read gives back. I leave the saveHome line where it is and call readCachedHome() as the argument of Resource.success directly after it, so the read still follows the write. If the body is null, the save is skipped and success carries whatever was cached before, as the comment there already says. Malformed JSON still makes decodeFromString throw inside the flow that fetchHome builds, so the failure reaches the collector as it does now.

The read also stays on the same thread. Collecting the inner flow already ran getString and the decoding in the context of the outer flow, and a direct call does the same. HomeViewModel applies flowOn(Dispatchers.IO) to fetchHome(), so that work remains off the main thread there. The helper is private, so no other class depends on its return type. Its KDoc has to say that it returns a value instead of emitting one, and I add that it blocks, since the signature no longer hints at where it should run. The Flow and first imports have no further use.

A test should pin down the emitted sequence rather than the helper. With an empty cache and a failing API, it should expect a loading state without data, a loading state with null, and one error with null data. With an old list cached and a successful response, it should expect the old list in the second loading state and the new list in exactly one success state.

@@ -12,8 +12,6 @@
 import com.app.lulu.data.remote.responses.home.HomeApi
 import com.app.lulu.data.remote.responses.home.HomeApi.HomeApiResponse
 import com.hadiyarajesh.flower.Resource
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -31,7 +29,7 @@
         // read finishes.
         emit(Resource.loading())
 
-        val data = readCachedHome().first()
+        val data = readCachedHome()
         emit(Resource.loading(data))
 
         api.fetchHomePage("lulucommercewebservices/v2", "lulu-in", "MobileHomePage_V3").collect {
@@ -40,16 +38,12 @@
                     // A success with a null body skips the save, so the success state carries
                     // whatever was cached before, possibly null.
                     it.data?.also { data -> saveHome(data) }
-                    readCachedHome().collect { data ->
-                        emit(Resource.success(data))
-                    }
+                    emit(Resource.success(readCachedHome()))
                 }
                 is ApiResponse.Error -> {
                     // The cached list, or null if nothing is cached, is attached to the error so
                     // the UI can keep showing stale content.
-                    readCachedHome().collect { data ->
-                        emit(Resource.error(it.message, data))
-                    }
+                    emit(Resource.error(it.message, readCachedHome()))
                 }
             }
         }
@@ -57,15 +51,13 @@
 
 
     /**
-     * Emits exactly one value: the decoded list, or null when the key is absent.
+     * Returns the decoded list, or null when the key is absent. The read and the decoding block
+     * the calling thread.
      */
-    private fun readCachedHome(): Flow<List<HomeApiResponse>?> = flow {
+    private fun readCachedHome(): List<HomeApiResponse>? {
         val json = preferencesHandler.preferences.getString("KEY_HOME_CACHE", null)
-        json?.let {
-            emit(Json.decodeFromString<List<HomeApiResponse>>(it))
-        } ?: kotlin.run {
-            emit(null)
-        }
+            ?: return null
+        return Json.decodeFromString<List<HomeApiResponse>>(json)
     }
 
     private fun saveHome(data: List<HomeApiResponse>) {
